A tap only does something on a tile right next to the gap. To move a tile that sits two or three cells away in the same row or column, the player has to tap each tile in between, one after another. The usual sliding-puzzle behaviour is wanted here: a tap on any tile in the gap's row or column pushes that tile and every tile between it and the gap one cell towards the gap, all at once.

Today `onTouchEvent` turns the touch position into a row and a column and passes `row * SIZE + col` to `slide`. `slide` only acts when the Manhattan distance to the gap is exactly 1. Any other tap falls through, and nothing is redrawn. So a tile two cells from the gap in its own row cannot be reached with one tap, although the player's intent is plain: push the line of tiles towards the gap. On a 4 by 4 board this happens on most moves.

I don't want to widen `slide` itself. `newGame` shuffles by calling `slide` on random cells and counts only the calls that return true. If `slide` accepted whole lines, each counted move could shift up to three tiles, and the meaning of `SHUFFLE_MOVES` as "successful slides" would quietly change. Instead I'll add a separate method, `slideLine`, and use it only from the touch handler. It checks whether the tapped cell shares the gap's row or column. If so, it picks a step towards the tapped cell: plus or minus 1 along a row, plus or minus `SIZE` along a column. It then calls `slide(gap + step)` until the gap reaches the tapped cell. Each step lands on the cell right beside the gap, so every `slide` call succeeds and `tiles` and `gap` stay in sync. Along a row the step never wraps into the next row, because the loop stops when the gap reaches the tapped cell, which is in the same row. The rules in `slide` remain the only place where tiles move.

Edge cases. A tap on the gap itself matches both the row and the column, so it falls to the `else` and returns false, the same as today, where the distance is 0. A tap on a cell in neither the gap's row nor its column returns false, as before. A tap on a neighbour of the gap runs the loop once and behaves exactly as the single `slide` call did. The bounds check in `onTouchEvent` stays in front, so taps off the square board are still dropped before any cell index is built. A tap on a solved board still starts a new game before the new path is reached.

For example, with the gap at 15, a tap on cell 12 gives a distance of 3 today, and nothing happens. With the new lines the step is -1: cells 14, 13 and 12 slide in turn, their tiles move one cell right, and the gap ends at 12. A tap on cell 10 with the gap at 15 shares neither the row nor the column, so it still does nothing.

The class comment says a tap only moves a tile beside the gap, so it needs rewording. A test should tap a cell two or three away in the gap's row and in its column and check both the tiles and `gap`. It should also check that a diagonal tap and a tap on the gap leave the board unchanged.

@@ -15,8 +15,9 @@
 import java.util.Random;
 
 /**
- * A square board of numbered tiles with one gap, drawn on a canvas. A tap on a tile beside the
- * gap slides it there; once solved, a tap starts a new board.
+ * A square board of numbered tiles with one gap, drawn on a canvas. A tap on a tile in the gap's
+ * row or column slides it, and every tile between it and the gap, one cell towards the gap; once
+ * solved, a tap starts a new board.
  */
 public class SlidePuzzleView extends View {
 
@@ -134,9 +135,33 @@
         int row = (int) event.getY() / cell;
         // The bounds check drops taps to the right of or below the square board on a non-square
         // view.
-        if (col < SIZE && row < SIZE && slide(row * SIZE + col)) {
+        if (col < SIZE && row < SIZE && slideLine(row * SIZE + col)) {
             invalidate();
         }
         return true;
     }
+
+    /**
+     * Slides the tile on the cell and every tile between it and the gap one cell towards the gap,
+     * if the cell shares the gap's row or column.
+     */
+    boolean slideLine(int cell) {
+        int row = cell / SIZE;
+        int col = cell % SIZE;
+        int gapRow = gap / SIZE;
+        int gapCol = gap % SIZE;
+        int step;
+        if (row == gapRow && col != gapCol) {
+            step = col > gapCol ? 1 : -1;
+        } else if (col == gapCol && row != gapRow) {
+            step = row > gapRow ? SIZE : -SIZE;
+        } else {
+            return false;
+        }
+        // Each step is the cell right beside the gap, so every slide succeeds.
+        while (gap != cell) {
+            slide(gap + step);
+        }
+        return true;
+    }
 }
